The dashboard handles its own failures badly. If a reload fails, the pending change is forgotten and the list can stay stale. If saving the dashboard settings fails, the exception escapes the menu tap and the user is told nothing. A failed event bus registration is swallowed silently. Switching mode without a usable host activity changes the adapter first and then crashes.

Failed reloads should be retried later. A failed save should keep the user in settings and show the reason. A mode switch should happen fully or not at all. Registration failures and a wrong host should be reported clearly.

This fragment has four points where something can go wrong, and each of them either loses the failure or leaves the screen in an odd state. I treat them as one piece of work because they share a theme: after a failure, what the fragment remembers and what the user sees should still match.

The reload is the most damaging. The present code sets mShouldReloadData to false and then calls mAdapter.reloadData(). Clearing first is deliberate, since the comment there says it makes several events that arrive together cause one reload. But if the call throws, the flag is already false and nothing records that the list is out of date.

What happens to that exception depends on where the reload starts. From an event handler, the bus by default catches what a subscriber throws and logs it, so the app carries on with an old list and no pending reload. From a resume, the exception probably goes straight up and ends the app. Two other screens, the savings widget settings and the prediction screen, post WidgetSettingsSavedEvent, so an ordinary save elsewhere is enough to start this path.

I keep the early clearing and put the flag back in a catch around the reload. Moving the clearing after the call would also survive an exception, but it would wipe out an event that arrives during the reload itself, if the adapter ever triggers one. Restoring on failure avoids that. Take the flag as true and a reload that throws: today the flag ends false and the next resume does nothing; with the new lines it ends true and the next change or resume tries again.

I catch RuntimeException there and not something narrower. The call compiles today without a checked exception, so whatever escapes is unchecked, and database errors on this platform are of that kind. I log it with the full stack trace, so a genuine bug in the adapter is still easy to find. I do not show a message for a failed reload, because the retry on each resume would then nag someone who has done nothing wrong.

Saving is different, because the user has just asked for it. Now the save item calls mAdapter.saveSettings() and then toggleMode() with nothing between them. If the save throws, the toggle is skipped, but the exception leaves the menu handler, which most likely closes the app along with the arrangement the user was making. The right result is to stay in settings mode with the save item still there, so that a second tap is possible.

So the save gets a yes or no result, and the mode switches only when the item is not save or the save worked. The handler still reports the tap as handled in both cases, because the item belongs to this fragment whatever the outcome. The settings item never reaches the save, as the item id is compared first.

For the message I want the reason on the screen without depending on a text resource that may not exist. The fragment already uses R.string.dashboard_settings as the title of the extra toolbar, so I show that title, a colon and the exception's localized message. For an exception whose message is "disk is full", the user sees the title followed by ": disk is full". If the exception has no message, its simple class name stands in, so the text never ends in the word null. A dedicated, friendlier string would be nicer, but it belongs with the resources. If the fragment has no activity at that moment, only the log entry is written.

The registration problem is about an exception being ignored for too many reasons. The current catch exists because a second registration throws EventBusException when the view is created again. The same exception type also reports a subscriber without usable handler methods, and that case would pass unnoticed and leave a dashboard that never follows saves. Asking the bus whether this fragment is already registered deals with the expected case directly. Anything still thrown after that is a real failure and goes to the log. I do not let it propagate, because today the dashboard still opens in that situation and a list that does not refresh itself is better than none.

The mode switch has an ordering fault. toggleMode() flips the adapter first, and only then casts getHostActivity() to MainActivity and uses it. Suppose getMode() is false and the host is null, which is probably possible if a tap on the activity's extra toolbar reaches the fragment after it is detached. Today the adapter becomes true, then the first use of activity throws a NullPointerException, and no bar has changed. With the host checked first, the mode stays false, a warning is logged and the method returns false.

The back key needs that result. Its handler currently calls toggleMode() and always returns true, which would consume the key even when nothing was switched, and the user could be held on the screen. Returning what the switch reports lets normal back handling run when the switch was refused. With a proper host the outcome is what it is now: the mode changes and the key is consumed. The navigation click listener is a lambda around the same call and can ignore the returned value.

View creation deserves a stricter answer than a late tap. Without MainActivity there is no extra toolbar to set up, so the fragment cannot work there, and failing is correct. What is poor is the failure itself: a bare ClassCastException or NullPointerException from a chained expression. I replace it with an IllegalStateException that states the expected host and names the class actually found, or says there is no host activity. I hold the host as Object for the type check, so it does not depend on the declared return type of getHostActivity().

The comments have to follow. The one on mShouldReloadData should say that a failed reload sets the flag again, the one above the back handler should cover a refused switch, and the one on toggleMode() should explain the result. I also want a separate short log tag, because the existing TAG is longer than the 23 characters that older platform versions accept for log tags, and TAG is public, so its value should stay alone.

Tests should pin the states after failure. With an adapter whose reload throws once, a second resume should call it again, and a third should not. With a save that throws, the mode should stay false and the menu call should still return true; with a save that works, the mode should become true. With no host, back should return false and leave the adapter as it was. Creating the view twice should leave one registration and no error in the log. One thing still has to be checked in the adapter: whether a save or reload that fails halfway can safely be repeated, since both recoveries rely on trying again.

@@ -7,7 +7,10 @@
  */
 package ru.dalretra.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,16 @@
 
 	public static final String TAG = "ru.dalretra.android.DashboardFragment";
 
+	// TAG is longer than the 23 characters older platform versions accept for log tags.
+	private static final String LOG_TAG = "DashboardFragment";
+
 	private RecyclerView mRecyclerView;
 	private DashboardAdapter mAdapter;
 
 	/**
 	 * Set by both event handlers and cleared by reloadDataIfNeeded, so events that arrive while
-	 * the fragment is paused only cause a reload once it resumes.
+	 * the fragment is paused only cause a reload once it resumes. A reload that fails sets it
+	 * again, so the next change or resume repeats the attempt.
 	 */
 	private boolean mShouldReloadData;
 
@@ -63,14 +70,9 @@
 		mAdapter.setRecyclerView(mRecyclerView);
 		new ItemTouchHelper(mAdapter.getTouchHelperCallback()).attachToRecyclerView(mRecyclerView);
 
-		// The event bus throws EventBusException when the subscriber is already registered, for
-		// example when the view is created again; ignoring it keeps a single registration.
-		try {
-			DalreTra.getEventBus().register(this);
-		} catch (EventBusException ignored) {
-		}
-
-		final Toolbar toolbar = ((MainActivity) getHostActivity()).getExtraToolbar();
+		registerForEvents();
+
+		final Toolbar toolbar = requireMainActivity().getExtraToolbar();
 
 		// The save menu and arrow icon are added only when the extra toolbar has no menu yet, so
 		// creating the view again does not add duplicate items.
@@ -83,12 +85,12 @@
 		// main menu.
 		toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
 		toolbar.setNavigationOnClickListener(v -> toggleMode());
-		// When the adapter's mode is false, back switches the mode back and consumes the key;
-		// returning false lets normal back handling run.
+		// When the adapter's mode is false, back switches the mode back and consumes the key. If
+		// the switch cannot be made, or the mode is already true, returning false lets normal
+		// back handling run.
 		setBackPressHandler(object -> {
             if (!mAdapter.getMode()) {
-                toggleMode();
-                return true;
+                return toggleMode();
             } else {
                 return false;
             }
@@ -139,13 +141,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final boolean result;
-		// Save stores the adapter's settings before switching mode; the settings item only
-		// switches mode.
+		// Save stores the adapter's settings before switching mode, and leaves the mode alone when
+		// they could not be stored, so the user can try again; the settings item only switches
+		// mode.
 		if (item.getItemId() == R.id.settings_item || item.getItemId() == R.id.save_item) {
-			if (item.getItemId() == R.id.save_item) {
-				mAdapter.saveSettings();
+			if (item.getItemId() != R.id.save_item || saveSettings()) {
+				toggleMode();
 			}
-			toggleMode();
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -183,24 +185,107 @@
 			mShouldReloadData = false;
 
 			if (mAdapter != null) {
-				mAdapter.reloadData();
+				try {
+					mAdapter.reloadData();
+				} catch (RuntimeException e) {
+					// The list may still show old data, so the reload stays pending.
+					mShouldReloadData = true;
+					Log.e(LOG_TAG, "Could not reload the dashboard, will retry on the next change or resume", e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Registers on the event bus unless an earlier view of this fragment already did, which keeps
+	 * a single registration when the view is created again.
+	 */
+	private void registerForEvents() {
+		if (DalreTra.getEventBus().isRegistered(this)) {
+			return;
+		}
+
+		try {
+			DalreTra.getEventBus().register(this);
+		} catch (EventBusException e) {
+			// The list can still be shown, it just does not follow saves any more.
+			Log.e(LOG_TAG, "Could not register for save events, the dashboard will not refresh itself", e);
+		}
+	}
+
+	/**
+	 * Stores the adapter's settings and returns whether that worked. A failure is logged and shown
+	 * to the user.
+	 */
+	private boolean saveSettings() {
+		try {
+			mAdapter.saveSettings();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Could not save the dashboard settings", e);
+			showSaveError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the settings title followed by the reason, or by the exception's class name when it
+	 * carries no message.
+	 */
+	private void showSaveError(RuntimeException e) {
+		final Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		final String text = context.getString(R.string.dashboard_settings) + ": " + reason;
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The dashboard cannot be set up without the toolbars of MainActivity, so any other host is
+	 * reported as a programming error.
+	 */
+	private MainActivity requireMainActivity() {
+		final Object host = getHostActivity();
+		if (!(host instanceof MainActivity)) {
+			throw new IllegalStateException("Dashboard must be hosted by MainActivity, found "
+					+ describeHost(host));
+		}
+		return (MainActivity) host;
+	}
+
+	private static String describeHost(@Nullable Object host) {
+		return host == null ? "no host activity" : host.getClass().getName();
 	}
 
 	/**
 	 * The main toolbar, its content, navigation and the bottom bar follow getMode(), while the
 	 * extra toolbar takes the opposite; with getMode() false only the extra toolbar with the save
-	 * item is shown.
-	 */
-	private void toggleMode() {
+	 * item is shown. Without a MainActivity as host nothing is switched, so the adapter and the
+	 * bars never disagree. Returns whether the mode was switched.
+	 */
+	private boolean toggleMode() {
+		// The host is checked before the adapter changes, so a refused switch leaves no traces.
+		final Object host = getHostActivity();
+		if (!(host instanceof MainActivity)) {
+			Log.w(LOG_TAG, "Dashboard mode not switched, expected MainActivity but found "
+					+ describeHost(host));
+			return false;
+		}
+
+		final MainActivity activity = (MainActivity) host;
 		mAdapter.toggleMode();
-		final MainActivity activity = (MainActivity) getHostActivity();
 		animateViewAlpha(activity.getToolbarContent(), mAdapter.getMode());
         animateViewAlpha(activity.getToolbar(), mAdapter.getMode());
 		animateViewAlpha(activity.getExtraToolbar(), !mAdapter.getMode());
 	    activity.setNavigationEnabled(mAdapter.getMode());
 	    activity.setBottomBarVisible(mAdapter.getMode());
+		return true;
 	}
 
 	private void animateViewAlpha(View view, boolean show) {
